Activation can leave the user stuck. After a China registration reply that carries no account id, the button stays on "activating" with nothing left to reset it. An account that is registered but not yet activated gets the loading view on every return, with no time limit and no way back to the form.

Every activation attempt should end visibly. Show the remaining seconds on the button, report a refused registration at once, and allow a minute for the binding to be confirmed. After any failure, bring back a usable form that stays until the user tries again, even if a binding SMS number has to be requested anew. A late confirmation should still open the app.

The trouble is in how an attempt ends. Pressing the button sets `activating`, puts the busy text on both buttons and posts message 2 with a 15000 ms delay. That message is the only clock there is. It covers the wait for a server reply, but the longer wait for the account to become activated has no clock of its own, and some replies cancel the first clock without putting anything in its place.

The China registration reply shows this best. Take `onChinaRegist` with result 0 on an account that is not activated. The present lines store 0 as the UMId, send the SMS anyway and then remove message 2. An account without an id has nothing to bind, so the polling that follows probably never starts. The toast that would have freed the button has just been cancelled, so the button stays busy until something else rebuilds the screen.

The loading view has the same gap. Take UMId 12345, not activated and not a reactivation. `initWindow` shows the progress layout, hides the form and schedules polling, and it does so on each pass. If the SMS was never delivered, that condition stays true, so each resume and each launch brings back the same view with no button on it. A reply saying that the number is already used has a similar effect: the form survives only until the next pass through `initWindow`.

I treat an attempt as two phases, each with its own limit. Waiting for a server reply keeps its 15 seconds. Waiting for the binding gets 60, because an SMS has to travel and be answered, and 15 would often be too short. `beginWait` starts either phase, always drops the previous clock first and puts the remaining seconds on both buttons. `failAttempt` ends an attempt: it shows the reason, notes that a retry is due and lets `initWindow` choose the view.

I considered simply leaving message 2 in place in `onChinaRegist`. That would free the button, but it would also report a timeout during a normal SMS round trip, and it would do nothing for the loading view, which never posts that message. I also considered a cancel control on the loading view, but that needs a layout change, while the form already offers everything a retry needs.

The `retryPending` flag matters more than it may seem. Without it, a user whose wait has expired would see the form, open the country list, come back, and land on the loading view for another minute, because the UMId is still non-zero. With it, `initWindow` skips the binding branch and goes on to the form. `beginWait` clears it, so a new attempt behaves like a first one. It belongs to the activity instance, so a recreated screen begins with one fresh minute of loading, which I find acceptable.

The loading branch for an unactivated account currently exists twice in `initWindow`, once per `appType` rule set, with the same condition and the same calls. Since both need the new condition and the new clock, I test it once, ahead of the `appType` split. The other outcomes keep their conditions. The form branch for a non-zero `appType` never hides the progress layout, which was harmless while that view rarely gave way to the form. Now it has to hide it, or both would show together.

Returning to the form raises a question about the SMS number. It comes from the last register reply and is held only in memory, so after a relaunch it is probably null, while the UMId is still there. Sending an SMS to nothing would make the retry pointless. So an unactivated China account with no number registers again and gets one from the reply. An account whose UMId matches the stored `UMidBack` is left out, because registering again could replace an id the user wants to recover. Whether the server hands back the same id to an unactivated account still has to be checked.

That second registration is also why a reply of 0 must not be stored. Today it would overwrite 12345 with 0. The new check returns before the UMId and the SMS number are touched, so a refusal costs nothing but the attempt. The foreign reply needs less: if there is still no UMId after it, the handler is told at once, rather than leaving the user to read a timeout message 15 seconds later.

Threads shape how the callbacks report. `onActivateResult` already goes through a `Message`, which suggests that replies may arrive away from the UI thread. The callbacks therefore only send codes, and the countdown, the texts and the view changes all happen in `ActivateHandler`. In both places the binding message is sent before polling is scheduled, so a loaded message cannot overtake it and then have a countdown started behind it. The existing codes 1 and 2 and the `arg1` value 4 keep their meaning.

An expired wait is not always a failure. If the account has been activated during the binding phase and only the contacts are still loading, reporting a timeout would be wrong. In that case the loading view is shown and polling carries on. I limit this to the binding phase, because an already activated account on a changed SIM can also wait for a server reply, and nothing may be polling for it then. When a binding wait does fail, I leave the polling alone, so a late confirmation still opens the main screen.

Clearing the clock at the top of `initWindow` has one visible effect: a resume in the middle of an unanswered registration frees the button, as it does today, but the old timeout toast no longer appears afterwards. A refusal that arrives when no attempt is running is ignored for the same reason. A rebuild of the form must also stop the clock on the old handler before a new one replaces it, or two countdowns could run together, and destroying the screen clears whatever is still queued.

For activate results other than 0 and 1 I keep the present behaviour. Nothing in these lines says what they mean, and one of them could be an interim answer, so they still run into the 15 second limit, which now ends in the same failure path. Other screens read the selected country's code and start this activity, and neither use is affected.

A test should pin down the ends of an attempt. A China reply of 0 must send no SMS, keep the UMId and leave `activating` false. With UMId 12345 and no activation, the loading view must give way to the form after 60 seconds, and a further `initWindow` must keep the form. A result of 0 from the activate request must restart the count at 60. An account activated just before the limit must see the loading view and no toast. Finally, after a relaunch without an SMS number, pressing the button must register again, unless the UMId equals the backup.

@@ -127,11 +127,27 @@
 	 */
 	public static Country country = new Country("China", "中国", 86);
 	/**
-	 * Set by doActivate and cleared by routeStartPage's failure branch, initWindow's form branches
-	 * and ActivateHandler's failure messages; while it is true, the activate buttons ignore
-	 * clicks.
+	 * Set by beginWait and cleared by routeStartPage's failure branch and initWindow's form
+	 * branches; while it is true, the activate buttons ignore clicks.
 	 */
 	boolean activating = false; // 是否正在激活
+	/** Message codes of ActivateHandler, next to 1 (loaded) and arg1 4 (number used). */
+	static final int MSG_TIMEOUT = 2;
+	static final int MSG_TICK = 3;
+	static final int MSG_BINDING = 4;
+	static final int MSG_REJECTED = 5;
+	/** How long a server reply and the confirmation of the binding may take. */
+	static final int REPLY_SECONDS = 15;
+	static final int BINDING_SECONDS = 60;
+	/** What is left of the current wait, as shown on the activate buttons. */
+	int secondsLeft;
+	/** True while the wait is for the binding, false while it is for a server reply. */
+	boolean awaitingBinding = false;
+	/**
+	 * Set when an attempt fails and cleared when the next wait begins; while it is true, initWindow
+	 * shows the form even though a UMId exists.
+	 */
+	boolean retryPending = false;
 	public static ActivateActivity instance;
 	/**
 	 * Set by NetDialogConfirmListener before it opens the settings screen, and cleared in
@@ -337,6 +353,10 @@
 				this);
 		userAgreementText.setOnClickListener(agreementClickListener);
 
+		// A clock still running on the previous handler would count beside the new one.
+		if (handler != null) {
+			stopWait();
+		}
 		// Created on the UI thread, so messages that PollingTask sends from the timer thread are
 		// handled on the UI thread.
 		handler = new ActivateHandler(this);
@@ -371,9 +391,10 @@
 		
 		// Example routes: foreign with UMId 0 registers, and onRegistResult then activates; China
 		// with UMId 0 calls chinaRegister.register, and onChinaRegist then sends the SMS; a
-		// non-zero UMId skips registration in both flows.
-		if (DataManager.getInstance().mySelf().UMId() == 0) {
-			// 如果umid是0，注册
+		// non-zero UMId skips registration, unless the number for the binding SMS is missing.
+		boolean registering = needsRegistration();
+		if (registering) {
+			// 如果umid是0，或者没有短信号码，注册
 			if (country.getCode() != 86) {
 				if (phoneEditText.getText().toString().length() <= 0) {
 					// 如果输入了空的手机号，提示用户，并直接返回
@@ -449,15 +470,78 @@
 
 		// Reached on every path except the empty-number return, including the path where
 		// registerState is set to 3 and nothing is sent.
-		activating = true;
-		activateButton.setText(R.string.activating);
-		foreignActivateButton.setText(R.string.activating);
-		// 发送延迟消息，如果超时就会收到激活失败的结果
-		handler.sendEmptyMessageDelayed(2, 15000);
+		// 开始计时，如果超时就会收到激活失败的结果
+		beginWait(!registering && country.getCode() == 86);
 		// The flag is set only while the message screen's static act reference exists.
 		if (MessageActivity_Ver3.act != null) {
 			MessageActivity_Ver3.isHaveNew = true;
 		}
+	}
+
+	/**
+	 * 判断激活前是否需要（重新）注册
+	 */
+	private boolean needsRegistration() {
+		int umid = DataManager.getInstance().mySelf().UMId();
+		if (umid == 0) {
+			return true;
+		}
+		// smsNumber lives only in memory, so after a relaunch an unactivated China account has to
+		// ask for it again. A backed-up UMId is never put at risk by a new registration.
+		return country.getCode() == 86 && smsNumber == null
+				&& !myApp.isActivated
+				&& getSharedPreferences("UM2config", MODE_PRIVATE)
+						.getInt("UMidBack", 0) != umid;
+	}
+
+	/**
+	 * 开始等待服务器回应或者短信绑定，并在按钮上显示剩余秒数
+	 */
+	void beginWait(boolean binding) {
+		stopWait();
+		activating = true;
+		retryPending = false;
+		awaitingBinding = binding;
+		secondsLeft = binding ? BINDING_SECONDS : REPLY_SECONDS;
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, secondsLeft * 1000L);
+		showSecondsLeft();
+	}
+
+	/** Stops the clock only; activating and the polling task are left as they are. */
+	void stopWait() {
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_TICK);
+	}
+
+	void showSecondsLeft() {
+		String text = getString(R.string.activating) + " (" + secondsLeft + ")";
+		activateButton.setText(text);
+		foreignActivateButton.setText(text);
+		// The last second ends with MSG_TIMEOUT, not with another tick.
+		if (secondsLeft > 1) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+
+	void onWaitExpired() {
+		if (awaitingBinding && myApp.isActivated) {
+			// Activated in time and only the contacts are missing: PollingTask goes on.
+			progressLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			setButtonsVisibility(View.GONE);
+			return;
+		}
+		failAttempt("激活超时，请重试");
+	}
+
+	/**
+	 * 激活失败：提示原因，并回到可以重试的激活界面
+	 */
+	void failAttempt(String reason) {
+		UIToolKit.showToastShort(this, reason);
+		// A running PollingTask is kept, so a late confirmation still opens MainActivity.
+		retryPending = true;
+		initWindow();
 	}
 
 	@Override
@@ -495,6 +579,10 @@
 		myApp.getLeafServer.ehMap.remove("ActivateActivity");
 		if (pollingTask != null) {
 			pollingTask.cancel();
+		}
+		// The handler is null if only the guide page was ever built.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 		Logger.log("ActivateActivity", "activate destory");
 	}
@@ -603,20 +691,25 @@
 				+ MobileToolKit.getIMSI(ActivateActivity.this) + "imsi"
 				+ myApp.IMSI);
 
-		// There are two rule sets: when appType is not 0 the IMSI is ignored, and when it is 0 an
-		// activated account counts as ready only if the SIM's IMSI equals the stored one. Example:
-		// appType 0, activated, IMSI changed falls through to the form branch.
-		if (appType != 0) {
-			// A UMId without activation means registration has finished and binding is still
-			// awaited, so the loading view polls for it.
-			if (DataManager.getInstance().mySelf().UMId() != 0
-					&& !myApp.isActivated && !myApp.reactivate) {
-				// 如果umid不是0，且没有激活，且不是重新激活，就开始加载
-				progressLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				setButtonsVisibility(View.GONE);
-				scheduleLoadTask();
-			} else if (myApp.isActivated) {
+		// Every pass drops the clock of an earlier wait; only the binding branch starts a new one.
+		stopWait();
+
+		// A UMId without activation means registration has finished and binding is still awaited,
+		// so the loading view polls for it, for a limited time. After a failed attempt the form is
+		// shown instead, so that the user can try again.
+		if (DataManager.getInstance().mySelf().UMId() != 0
+				&& !myApp.isActivated && !myApp.reactivate && !retryPending) {
+			// 如果umid不是0，且没有激活，且不是重新激活，就开始加载
+			progressLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+			setButtonsVisibility(View.GONE);
+			scheduleLoadTask();
+			beginWait(true);
+		} else if (appType != 0) {
+			// Here the IMSI is ignored; when appType is 0, an activated account counts as ready
+			// only if the SIM's IMSI equals the stored one. Example: appType 0, activated, IMSI
+			// changed falls through to the form branch.
+			if (myApp.isActivated) {
 				// 如果已经激活，就开始加载
 				progressLayout.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.GONE);
@@ -628,19 +721,13 @@
 				contentLayout.setVisibility(View.VISIBLE);
 				activateButton.setVisibility(View.VISIBLE);
 				userAgreementText.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.GONE);
 				// 设置按钮可见性
 				setButtonsVisibility(View.VISIBLE);
 				activating = false;
 				activateButton.setText(R.string.activate);
 				foreignActivateButton.setText(R.string.activate);
 			}
-		} else if (DataManager.getInstance().mySelf().UMId() != 0
-				&& !myApp.isActivated && !myApp.reactivate) {
-			// 如果umid不是0，且没有激活，且不是重新激活，就开始加载
-			progressLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			setButtonsVisibility(View.GONE);
-			scheduleLoadTask();
 		} else if (myApp.isActivated
 				&& MobileToolKit.getIMSI(ActivateActivity.this)
 						.equals(myApp.IMSI)) {
@@ -1054,6 +1141,9 @@
 					+ Integer.toString(country.getCode());
 			activateManager.activate(country.getCode(),
 					phoneEditText.getText().toString());
+		} else {
+			// 注册失败，立即提示用户，不再等待超时
+			handler.sendEmptyMessage(MSG_REJECTED);
 		}
 	}
 
@@ -1066,13 +1156,13 @@
 		// used-number branch.
 		Message message = Message.obtain(handler);
 
-		// 0 cancels the timeout and starts polling, 1 cancels the timeout and reports a used
-		// number, and any other value leaves the 15 s timeout to reset the button.
+		// 0 moves on to the wait for the binding and starts polling, 1 reports a used number, and
+		// any other value leaves the 15 s timeout to end the attempt. The binding message goes
+		// first, so it cannot arrive after PollingTask's loaded message.
 		if (result == 0) {
-			handler.removeMessages(2);
+			handler.sendEmptyMessage(MSG_BINDING);
 			scheduleLoadTask();
 		} else if (result == 1) {
-			handler.removeMessages(2);
 			message.arg1 = 4;
 			message.sendToTarget();
 		}
@@ -1102,6 +1192,12 @@
 
 	@Override
 	public void onChinaRegist(int result, String smsNumber) {
+		// A reply without a UMId is a refusal: the stored UMId and SMS number stay as they are,
+		// and no SMS is sent.
+		if (result == 0) {
+			handler.sendEmptyMessage(MSG_REJECTED);
+			return;
+		}
 		// Unlike onRegistResult, a reactivation overwrites the UMId even on an activated account.
 		if (!MyApp.myApp.isActivated || MyApp.myApp.reactivate) {
 			DataManager.getInstance().mySelf().setUMId(result);
@@ -1116,8 +1212,8 @@
 				+ "]" + getString(R.string.sms_content);
 		MobileToolKit.sendSmsDirectly(ActivateActivity.smsNumber, smsText);
 
-		// 取消超时消息
-		handler.removeMessages(2);
+		// 服务器已回应，改为等待短信绑定
+		handler.sendEmptyMessage(MSG_BINDING);
 
 		registerSuccess = false;// 注册后把成功标志归位成未成功
 		// 保存国内版激活时的手机号码
@@ -1278,8 +1374,10 @@
 	}
 
 	/**
-	 * what 1: activated and contacts loaded (PollingTask), opens MainActivity; what 2: no answer
-	 * within 15 s; arg1 4: the number is used by another account (activate result 1).
+	 * what 1: activated and contacts loaded (PollingTask), opens MainActivity; MSG_TIMEOUT: the
+	 * current wait is over; MSG_TICK: one second of it has passed; MSG_BINDING: the server has
+	 * answered and the binding is awaited; MSG_REJECTED: the registration gave no UMId; arg1 4:
+	 * the number is used by another account (activate result 1).
 	 */
 	static class ActivateHandler extends Handler {
 		private final ActivateActivity act;
@@ -1291,26 +1389,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The pending 15 s timeout is removed before leaving, so it cannot show a toast
+				// The pending timeout is removed before leaving, so it cannot show a toast
 				// afterwards.
-				removeMessages(2);
+				act.stopWait();
 				act.startActivity(new Intent(act, MainActivity.class));
 				act.finish();
 				return;
 			}
-			if (msg.what == 2) {
-				UIToolKit.showToastShort(act, "激活超时，请重试");
+			// Messages other than these, such as what 0 without arg1 4, leave the state unchanged.
+			if (msg.what == MSG_TICK) {
+				act.secondsLeft--;
+				act.showSecondsLeft();
+			} else if (msg.what == MSG_BINDING) {
+				act.beginWait(true);
+			} else if (msg.what == MSG_TIMEOUT) {
+				act.onWaitExpired();
+			} else if (msg.what == MSG_REJECTED) {
+				// A refusal that comes after its attempt has ended is of no more interest.
+				if (act.activating) {
+					act.failAttempt("注册失败，请重试");
+				}
 			} else if (msg.arg1 == 4) {
-				UIToolKit.showToastShort(act, act.getString(R.string.activate_phone_num_used));
-			} else {
-				// Messages other than these, such as what 0 without arg1 4, leave the state
-				// unchanged.
-				return;
-			}
-			// After either failure the buttons become usable again.
-			act.activating = false;
-			act.activateButton.setText(R.string.activate);
-			act.foreignActivateButton.setText(R.string.activate);
+				act.failAttempt(act.getString(R.string.activate_phone_num_used));
+			}
 		}
 	}
 
